Ad rows and exposure records in the template list are tied to layout positions, but closed or failed ads remove rows while the list is in use. After a removal, the remaining records describe the wrong rows: ads load twice or never appear, and exposure events repeat or go missing. A late ad callback can also remove a different row. Each ad should stay with its own list item through removals and view recycling, closing one ad should leave the others alone, and exposure records should follow their rows. The public exposure map must stay usable as it is today.

The adapter remembers two things per layout position: which rows have sent their exposure event, in `exposedPositions`, and which ad rows have an `AdManager`, in `adLoaders`. A layout position only identifies a row while the list does not change. This adapter changes the list itself, because both `onAdClosed` and `onAdFailed` call `remove(holder.layoutPosition)`. After that call every later row sits one position lower, while the keys in both maps stay where they were.

Take a list with ad items at positions 4 and 9, both already loading, and let the first one fail. The present `onAdFailed` removes row 4 and leaves key 4 in `adLoaders`. The second ad item now sits at position 8. When it is bound again, `indexOfKey(8)` is negative, so `loadAd` starts a second request for an ad that already exists. If an ad row later lands on position 4, the leftover key makes `convert` skip loading and the row gets no ad of its own.

The exposure map drifts in the same way. Suppose templates at positions 0 to 3, 5 to 8 and 10 have been reported. After row 4 goes, the template from position 5 sits at position 4, which has no key, so it is reported again. The template from position 11, not yet bound, moves to position 10, where a key already exists, so it is never reported. With the keys moved along, the map holds 0 to 3, 4 to 7 and 9, and position 10 is free for the new template.

The callbacks have a second problem, which is the captured `holder`. A RecyclerView reuses holders, so by the time `onAdFailed` arrives the holder may be bound to another ad item. `holder.layoutPosition` then names that other row, and the range check against `itemCount` does not notice, because the position is valid. The wrong row is removed. If the holder is detached instead, its position is -1, nothing is removed, and the failed ad row stays in the list.

`onAdLoaded` depends on the same lookup. It asks `adLoaders` for the holder's current position and returns silently when there is no entry, so an ad that loads after its row has moved or been recycled is lost. Its key at the old position may still be present, which means a later bind there does not start a new load either.

The rendering target is also tied to the holder. `setAdContainer(flContainer)` hands the ad the `fl_ad` view of whichever row was bound first. When the ad item later comes back in a different holder, `convert` sees an existing entry and does nothing, so the new row shows whatever its container already holds. Changing the map key alone would not cure this.

So I give each ad item its own slot, consisting of the manager and a `FrameLayout` the ad renders into. Binding moves that frame into the row's `fl_ad`, and the ad travels with it. `FrameLayout` gives a child added without layout parameters `MATCH_PARENT` in both directions, so the inner frame is measured with essentially the constraints of the container. `attachTo` clears the container before adding the frame, which keeps another item's ad from remaining in a reused row. If the row layout puts a placeholder inside `fl_ad`, it would now disappear at bind time instead of when the ad loads; that still has to be checked.

The slots live in an `IdentityHashMap` keyed by the list item. I prefer identity to `equals`, because two ad items could carry the same field values and must still have separate ads, and because a mutable item could change its hash. I assume that each ad row probably has its own item instance. If one instance stood in two rows, they would share a single frame, and it would move to whichever was bound last.

Shifting the `adLoaders` keys on removal would be a smaller step, but it would leave the recycled holder and the fixed container untouched. For exposures, on the other hand, shifting is the right tool. `exposedPositions` is public and documented as something callers may reset, so its name, type and position keys have to stay. I rebuild it with every key above the removed position lowered by one.

I do this in an override of `remove(position)`, not only in the ad callbacks, so that a removal started outside the adapter through the same method also keeps the records right. The argument is a data index, while the exposure keys are layout positions, so the override adds `headerLayoutCount` before it shifts. An index outside the data skips the bookkeeping and goes to `super.remove` as before. The ad callbacks find their row by searching `data` for the item, which also avoids treating a layout position as a data index.

`onAdClosed` currently calls `adLoaders.clear()`, so closing one ad makes every other ad row request a new one at its next bind. That is understandable when keys cannot be trusted after a removal, but with slots per item there is no reason for it. Closing the ad at position 4 now drops only that item's slot, and the ad at position 9 moves to 8 with its existing manager and view.

An ad can finish loading while its frame is in no row, because its holder has been reused for another ad item. Calling `show` then would probably count as displaying an ad nobody can see. The slot therefore remembers that the ad is waiting and shows it at the next bind. If the frame has a parent, `onAdLoaded` shows the ad at once, as it does now. The manager is still stored before `prepare` and `load`, so an early callback finds a complete slot.

The map must not hold on to items that have left the list, for example after the data is replaced. Before a new slot is created, `loadAd` drops the slots whose item is no longer in `data`. A late failure for such an item finds no index and removes nothing, and a late load whose slot has been dropped is ignored. The fragment that uses the adapter builds it from `it.toMutableList()` and compares positions with `itemCount`, and neither of these is affected.

Tests should pin down the two examples above: after the ad at 4 fails, the item that was at 9 keeps its manager and starts no second load, and the reported keys become 0 to 3, 4 to 7 and 9. Another case should bind one holder to two ad items in turn, fail the first, and check that only the first item disappears. A last case should deliver `onAdLoaded` while the frame has no parent and check that `show` runs once, at the next bind. Whether the ad library ever calls back synchronously inside `load` has to be checked separately, because a removal during a bind would be a problem today as well.

@@ -1,15 +1,16 @@
 /*
  * Binds template list rows of four item types, where cover, title and VIP rows report an exposure
- * event once per layout position and ad rows create and hold an AdManager per layout position.
- * Both per-position records live in LongSparseArray maps keyed by holder.layoutPosition, so later
- * binds at the same position skip the work already done. Ad rows render into the row's FrameLayout
- * through an AdContainerHolder. The listener callbacks show the ad once it loads, or remove the
- * row when the ad closes or fails. Ad events go through trackAdEvent.
+ * event once per row and every ad item owns an AdSlot. Exposure records are keyed by
+ * holder.layoutPosition and move along when a row is removed. Ad slots are keyed by the item, so
+ * an ad survives position changes and view recycling; it renders into the slot's own frame, which
+ * each bind moves into the row's FrameLayout. The listener callbacks show the ad once it loads, or
+ * remove the item's row when the ad closes or fails. Ad events go through trackAdEvent.
  */
 package com.quaronia.finevideo.module.main.template.adapter
 
 import android.app.Activity
 import android.util.LongSparseArray
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,20 +28,22 @@
 import unnamed.FlowAdTemplate
 import unnamed.GlideImageLoader
 import unnamed.StringDecoder
+import java.util.IdentityHashMap
 
 class TemplateListAdapter(data: MutableList<AIEffectClassifyInfoItem>) : BaseMultiItemQuickAdapter<AIEffectClassifyInfoItem, BaseViewHolder>(data) {
 
     /**
      * Layout positions that have already sent the exposure event; only key presence matters, and
-     * it is public so callers can reset it when the list is reloaded.
+     * it is public so callers can reset it when the list is reloaded. Removing a row shifts the
+     * keys behind it, so each key keeps describing the same row.
      */
     var exposedPositions = LongSparseArray<Boolean>()
 
     /**
-     * AdManager per ad-row position; an entry stops convert from starting a second load when the
-     * row is rebound, and onAdLoaded fetches its manager from here.
-     */
-    private var adLoaders = LongSparseArray<AdManager>()
+     * AdSlot per ad item, compared by identity; an entry stops convert from starting a second load
+     * when the item is rebound, whatever its position or holder is by then.
+     */
+    private val adSlots = IdentityHashMap<AIEffectClassifyInfoItem, AdSlot>()
 
     /**
      * TYPE_NORMAL and TYPE_NORMAL_2 share one layout; the base adapter picks the layout from each
@@ -84,10 +87,13 @@
                 // AdManager needs it to show the ad.
                 val mActivity = holder.itemView.context as Activity
                 val flContainer = holder.getView<FrameLayout>(com.gallafen.ldxj.R.id.fl_ad)
-                // A new load starts only when no manager is stored for this position, or the
-                // stored one is null.
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders.get(holder.layoutPosition.toLong()) == null) {
-                    loadAd(mActivity, holder, item, flContainer)
+                // A new load starts only when the item has no slot yet; otherwise its existing ad
+                // moves into this row.
+                val slot = adSlots[item]
+                if (slot == null) {
+                    loadAd(mActivity, item, flContainer)
+                } else {
+                    slot.attachTo(mActivity, flContainer)
                 }
             }
         }
@@ -95,10 +101,13 @@
 
     private fun loadAd(
         mActivity: Activity,
-        holder: BaseViewHolder,
         item: AIEffectClassifyInfoItem,
         flContainer: FrameLayout
     ) {
+        // Slots of items that have left the list, e.g. after a reload, are dropped here.
+        adSlots.keys.removeAll { key -> data.none { it === key } }
+        val slot = AdSlot(FrameLayout(mActivity))
+        slot.attachTo(mActivity, flContainer)
         // The item's redirectUrl acts as the ad product id for this slot, and null becomes an
         // empty string.
         val filterFlowAdId = item.redirectUrl ?: ""
@@ -106,7 +115,7 @@
             // The factory returns a FlowAdTemplate only for view type 51 and null for any other
             // type.
             setAdViewFactory { type, context, group, _ -> if (type == 51) FlowAdTemplate(context, group) else null }
-            setAdContainer(flContainer)
+            setAdContainer(slot.frame)
         }
         val adProductConfig = AdProductConfig(filterFlowAdId)
         val wg = AdManager(
@@ -114,20 +123,14 @@
             adProductConfig,
             adViewHolder,
             object : AdListener {
-                // The range check skips removal when the holder is detached (layoutPosition -1) or
-                // past the end; clearing all of adLoaders, not just this entry, makes every ad row
-                // load again on its next bind.
+                // Only the closed ad's row and slot go; the other ad rows keep their ads.
                 override fun onAdClosed() {
-                    // 运行是否异常
-                    if (holder.layoutPosition in 0 until itemCount) {
-                        //移除广告数据
-                        remove(holder.layoutPosition)
-                        adLoaders.clear()
-                    }
-                }
-
-                // The failure is logged and tracked, and the row is removed while its adLoaders
-                // entry stays in place.
+                    //移除广告数据
+                    removeAdRow(item)
+                }
+
+                // The failure is logged and tracked, and the item's row is removed together with
+                // its slot.
                 override fun onAdFailed(msg: String?) {
                     DebugLog.log(StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + filterFlowAdId)
                     trackAdEvent(
@@ -135,21 +138,16 @@
                         filterFlowAdId,
                         msg
                     )
-                    // 运行是否异常
-                    if (holder.layoutPosition in 0 until itemCount) {
-                        //移除广告数据
-                        remove(holder.layoutPosition)
-                    }
-                }
-
-                // The manager is looked up by the holder's current position, so if the row has
-                // moved or the map was cleared, nothing is shown; old views are removed first so
-                // ads don't stack in the container.
+                    //移除广告数据
+                    removeAdRow(item)
+                }
+
+                // Nothing is shown once the item has lost this slot; an ad whose frame is in no
+                // row at the moment waits for the item's next bind.
                 override fun onAdLoaded() {
                     DebugLog.log(StringDecoder.decode("", ""))
-                    val wg = adLoaders.get(holder.layoutPosition.toLong()) ?: return
-                    flContainer.removeAllViews()
-                    wg.show(mActivity)
+                    if (adSlots[item] !== slot) return
+                    slot.showOrWait(mActivity)
                 }
 
                 // Errors are only reported, with code and message joined into one string, and the
@@ -163,9 +161,9 @@
                 }
             }
         )
-        // The manager is stored before prepare and load so that the lookup in onAdLoaded can find
-        // it.
-        adLoaders.put(holder.layoutPosition.toLong(), wg)
+        // The slot is completed and stored before prepare and load so that onAdLoaded can find it.
+        slot.manager = wg
+        adSlots[item] = slot
         wg.prepare()
         wg.load()
         trackAdEvent(StringDecoder.decode("", ""), filterFlowAdId)
@@ -188,6 +186,42 @@
     }
 
     /**
+     * Removes the row that holds the item now, wherever it has moved to; an item that is no longer
+     * in the list is ignored.
+     */
+    private fun removeAdRow(item: AIEffectClassifyInfoItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
+     * Keeps the ad slots and exposure records in step with the list. The position is a data index,
+     * while exposure keys are layout positions, which also count the header.
+     */
+    override fun remove(position: Int) {
+        data.getOrNull(position)?.let { item ->
+            adSlots.remove(item)
+            closeExposureGap((position + headerLayoutCount).toLong())
+        }
+        super.remove(position)
+    }
+
+    private fun closeExposureGap(removedPosition: Long) {
+        val shifted = LongSparseArray<Boolean>()
+        for (i in 0 until exposedPositions.size()) {
+            val key = exposedPositions.keyAt(i)
+            if (key < removedPosition) {
+                shifted.put(key, exposedPositions.valueAt(i))
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, exposedPositions.valueAt(i))
+            }
+        }
+        exposedPositions = shifted
+    }
+
+    /**
      * These ids must match the itemType values that the data items carry.
      */
     companion object {
@@ -199,4 +233,40 @@
 
         const val TYPE_EXAMPLE = 46
     }
+
+    /**
+     * The ad of one list item: its manager and the frame it renders into. The frame moves between
+     * row containers as the item is rebound.
+     */
+    private class AdSlot(val frame: FrameLayout) {
+        var manager: AdManager? = null
+        private var waitingForRow = false
+
+        fun attachTo(activity: Activity, container: FrameLayout) {
+            if (frame.parent !== container) {
+                (frame.parent as? ViewGroup)?.removeView(frame)
+                // A recycled row may still hold another item's ad.
+                container.removeAllViews()
+                container.addView(frame)
+            }
+            if (waitingForRow) {
+                show(activity)
+            }
+        }
+
+        fun showOrWait(activity: Activity) {
+            if (frame.parent == null) {
+                waitingForRow = true
+            } else {
+                show(activity)
+            }
+        }
+
+        private fun show(activity: Activity) {
+            waitingForRow = false
+            // Old views are removed first so ads don't stack in the frame.
+            frame.removeAllViews()
+            manager?.show(activity)
+        }
+    }
 }
